The saveframe loop in updateCategory is hard to follow. The chem_comp special case is tested once per saveframe and again for every tag, and the chem_comp value and the fallback counter are decided inside the per-tag update loop. The local-ID join and filter are spelled out twice with slightly different text, and the tag ResultSet variable is reused across both queries, so only the last one is closed explicitly. I want the per-saveframe flow to read plainly: pick the value once, then write it. The numbering, chem_comp handling, update order and commit behaviour must stay exactly as they are.

Today updateCategory walks the saveframes of one category in ID order. For each saveframe it runs up to two queries on the shared tagquery statement and then updates every local-ID tag through the prepared UPDATE. When the category is chem_comp, it first looks up the value of a non-loop local-ID tag and keeps it in chem_comp_id. It then increments id, lists the local-ID tags of the saveframe ordered by t.ID, and sets parameter 1 of the UPDATE for each tag. For chem_comp it uses chem_comp_id, or `Integer.toString(id)` when that is null. Every other category gets `Integer.toString(id)`.

What makes this awkward is that the choice of value is spread over two places and repeated for each row. `sfcat.equals("chem_comp")` is evaluated once per saveframe and again for every tag. The null fallback for chem_comp_id is applied inside the inner while loop, where it only matters on the first tag but is tested on all of them. The result is the same value for every tag of the saveframe, which the structure hides. sfrs.getInt(1) is also read twice per chem_comp saveframe.

The SQL has the same problem on a smaller scale. Both queries contain the join to TAGS on SEQ and the LOCALIDFLAG='Y' filter, written out separately with slightly different spacing. A change to how local-ID tags are identified has to be made twice and kept in step by hand. A single shared fragment fixes that.

Resource handling follows from the reuse of one ResultSet variable. tagrs is assigned by each executeQuery on tagquery. Earlier result sets are closed only implicitly, when the statement runs again, and the last one is closed by the `if (tagrs != null) tagrs.close();` near the end. That null check exists only because tagrs stays null when the category has no saveframes.

My plan is to compute the value once per saveframe and hand it to a routine that writes it. In the loop I read sfid once and increment id as before. I start with a null value and, for chem_comp only, ask a helper for the first non-loop local-ID value. If the result is still null, I use `Integer.toString(id)`. A second helper then lists the local-ID tags of that saveframe in t.ID order and runs the UPDATE for each. Both helpers take the existing tagquery statement and close their own ResultSet. The tagrs variable and its late close can then go.

I looked at the obvious alternative, keeping everything inline and only hoisting the chem_comp test into a boolean. That removes one repeated comparison, but the value is still chosen inside the per-tag loop and the duplicated SQL stays. Splitting along the two things a saveframe needs, finding the chem_comp value and writing a value to the tags, gives each query one home and leaves the loop a few lines long.

I keep the queries on plain Statement text with sfid concatenated, as now. Moving them to prepared statements would be a separate change and is not the point here. I also keep the lookup query without an ORDER BY. Adding one could change which row counts as "first" on some databases, and this is meant to be a pure restructuring. The saveframe query, with `QuoteString.quoteForDB` and the sql builder, stays as it is, and so does the single commit after the whole category.

The chem_comp test moves to the top of the method as `"chem_comp".equals(sfcat)`. Evaluating it up front means a null sfcat must not throw where it used to pass harmlessly. The old code only dereferenced sfcat inside the loop, and a null category probably yields no rows from `CATEGORY=` followed by a quoted null. Putting the literal first keeps that case quiet. edit() never passes null, because its query filters on CATEGORY IS NOT NULL.

The semantics to preserve are narrow and I check each one. A database NULL, or the absence of any non-loop local-ID tag, falls back to the counter; `wasNull` is still consulted. Values such as "." or "?" are still copied unchanged. The counter still advances for every saveframe, chem_comp included, before the value is chosen. The lookup never used id, so moving `++id` ahead of it changes nothing. Tags are still updated in t.ID order, and the UPDATE still matches on TAGID alone, so a loop tag still gets one value in every row. The comments that said this move with the code into the helpers and the loop.

Take a non-chem_comp category with saveframes 5 and 9. Saveframe 5 has local-ID tags 40 and 41, saveframe 9 has tag 77. Today tags 40 and 41 get "1" and tag 77 gets "2". After the change the loop picks "1" for sfid 5, and the writer sets 40 then 41. It picks "2" for sfid 9 and sets 77. The order of UPDATE statements and the committed values are the same.

Now take chem_comp with saveframes 3 and 8. Saveframe 3 has a non-loop local-ID tag holding "ALA" plus a loop local-ID tag. Saveframe 8 has local-ID tags whose non-loop value is NULL. Today saveframe 3's tags all become "ALA", and saveframe 8's become "2", because id is 2 when the fallback is taken. After the change, firstLocalIDValue returns "ALA" for sfid 3 and null for sfid 8, which falls back to `Integer.toString(2)`. The results are identical.

The helpers are private, so nothing outside can depend on them. updateCategory keeps its public signature and its "always returns true, throws SQLException" contract, so edit() and its comment about a failing category ending the loop stay correct. The constructor and edit(false) stay untouched, so the post-process and validator classes that construct this function and call edit(false) see no difference. No new import is needed: Statement, PreparedStatement, ResultSet and SQLException are already imported.

One detail in the writer: I set both UPDATE parameters inside the row loop, as the current code does. I could set parameter 1 once before the loop, because JDBC keeps bound parameters between executions, but mirroring the existing per-row binding keeps the behaviour obviously the same. If tagquery throws midway, the helper's ResultSet is left for the statement to clean up. That is no worse than today, where nothing is in a finally block either.

A test should run the function against a small entry holding two categories. One is an ordinary category with several saveframes, some with loop local-ID tags; the other is chem_comp with one saveframe whose non-loop local-ID value is set, one where it is NULL, and one where it is ".". Compare the ENTRYVALS contents after the run with those produced before the change. It should also pin down that a chem_comp saveframe with no local-ID tags still advances the counter, so the next one gets the following number.

@@ -23,6 +23,10 @@
 public class InsertLocalIDs extends EditingFunction
 {
 	public static final int NUMBER = 100;
+
+	/** Join and filter shared by the queries that select local-ID tags (alias t) */
+	private static final String LOCALID_JOIN = " JOIN TAGS d ON d.SEQ=t.SEQ"
+		+ " WHERE d.LOCALIDFLAG='Y'";
 
 	/*********************************************************************************
 		Initialize errors, function number, etc.
@@ -82,11 +86,10 @@
 	{
 		StringBuilder sql = new StringBuilder();
 		int id = 0;
-		ResultSet tagrs, sfrs;
-		String chem_comp_id = null;
+		ResultSet sfrs;
+		final boolean chemComp = "chem_comp".equals(sfcat);
 
 		Statement tagquery = this.fStar.getQueryStatement();
-		tagrs = null;
 		PreparedStatement pstat = this.fStar.getPreparedStatement("UPDATE ENTRYVALS"
 			+ " SET VAL=? WHERE TAGID=?");
 
@@ -98,60 +101,65 @@
 		sfrs = sfquery.executeQuery(sql.toString());
 		while (sfrs.next())
 		{
-			// For chem_comp, the first non-loop local-ID value in the saveframe becomes the value
-			// of all its local-ID tags, including that tag itself.
-			if (sfcat.equals("chem_comp")) // Special case for chem_comp
-			{
-				chem_comp_id = null;
-				sql.setLength(0);
-				sql.append("SELECT v.VAL FROM ENTRYVALS v JOIN ENTRYTAGS t ON t.ID=v.TAGID ");
-				sql.append(" JOIN TAGS d ON d.SEQ=t.SEQ"
-					+ " WHERE d.LOCALIDFLAG='Y' AND d.LOOPFLAG='N' AND t.SFID=");
-				sql.append(sfrs.getInt(1));
-				tagrs = tagquery.executeQuery(sql.toString());
-				if (tagrs.next())
-				{
-					chem_comp_id = tagrs.getString(1);
-					if (tagrs.wasNull())
-						chem_comp_id = null;
-				}
-			}
+			int sfid = sfrs.getInt(1);
 			// Counts every saveframe of the category, chem_comp too, so the fallback number still
 			// follows saveframe order. Example: the third saveframe by ID gets "3".
 			++id;
-			sql.setLength(0);
-			sql.append("SELECT t.ID FROM ENTRYTAGS t JOIN TAGS d ON d.SEQ=t.SEQ"
-				+ " WHERE d.LOCALIDFLAG='Y' AND t.SFID=");
-			sql.append(sfrs.getInt(1));
-			sql.append("  ORDER BY t.ID");
-			tagrs = tagquery.executeQuery(sql.toString());
-			while (tagrs.next())
-			{
-				if (sfcat.equals("chem_comp"))
-				{
-					// Only a database NULL or no such tag falls back to the counter; "." or "?"
-					// are copied as they are.
-					if (chem_comp_id == null)
-						chem_comp_id = Integer.toString(id);
-					pstat.setString(1, chem_comp_id);
-				}
-				else
-					pstat.setString(1, Integer.toString(id));
-				// The update matches on tag ID alone, so a loop tag gets the same value in every
-				// row.
-				pstat.setInt(2, tagrs.getInt(1));
-				pstat.executeUpdate();
-			}
+			String val = null;
+			// For chem_comp, the first non-loop local-ID value in the saveframe becomes the value
+			// of all its local-ID tags, including that tag itself. Only a database NULL or no
+			// such tag falls back to the counter; "." or "?" are copied as they are.
+			if (chemComp)
+				val = firstLocalIDValue(tagquery, sfid);
+			if (val == null)
+				val = Integer.toString(id);
+			writeLocalIDs(tagquery, pstat, sfid, val);
 		}
 		pstat.getConnection().commit();
 		pstat.close();
-		if (tagrs != null)
-			tagrs.close();
 		tagquery.close();
 		sfrs.close();
 		sfquery.close();
 		sql.setLength(0);
 		return true;
+	}
+
+	/**
+	 * Returns the value of the first non-loop local-ID tag of a saveframe, or null if the
+	 * saveframe has no such tag or its value is a database NULL.
+	 */
+	private String firstLocalIDValue(final Statement query, final int sfid) throws SQLException
+	{
+		String val = null;
+		ResultSet rs = query.executeQuery("SELECT v.VAL FROM ENTRYVALS v"
+			+ " JOIN ENTRYTAGS t ON t.ID=v.TAGID" + LOCALID_JOIN
+			+ " AND d.LOOPFLAG='N' AND t.SFID=" + sfid);
+		if (rs.next())
+		{
+			val = rs.getString(1);
+			if (rs.wasNull())
+				val = null;
+		}
+		rs.close();
+		return val;
+	}
+
+	/**
+	 * Writes one value into every local-ID tag of a saveframe, in tag ID order. The update
+	 * matches on tag ID alone, so a loop tag gets the same value in every row.
+	 */
+	private void writeLocalIDs(final Statement query, final PreparedStatement pstat,
+		final int sfid, final String val) throws SQLException
+	{
+		ResultSet rs = query.executeQuery("SELECT t.ID FROM ENTRYTAGS t" + LOCALID_JOIN
+			+ " AND t.SFID=" + sfid + " ORDER BY t.ID");
+		while (rs.next())
+		{
+			pstat.setString(1, val);
+			pstat.setInt(2, rs.getInt(1));
+			pstat.executeUpdate();
+		}
+		rs.close();
 	}
 
 	/*********************************************************************************
